A control that is disabled while checked cannot be told apart from one that is disabled and unchecked: both pickers ignore the checked flag as soon as enabled is false. It should be possible to give a container and a content color for the disabled checked state when the colors are constructed, each one optional, so that a theme can keep showing what is selected. Colors built the way they are today must pick exactly what they pick now, including after copy. The extra colors must count in equality and in the hash, so hash values may change.

Both pickers take two flags, which makes four possible states, but the class has colors for only three of them. In containerColor the first test is on the enabled flag, and a false value goes straight to disabledContainer before the checked flag is looked at. contentColor has the same shape with disabledContent. The comment in containerColor says as much: the disabled color is chosen whatever the checked flag is.

For a toggle this loses information. A user who looks at a disabled control still wants to know whether it is on or off, and here the colors cannot say so. No caller can work around it through the constructor either, because there is no slot for a fourth state. The best a caller can do is pick a different set of colors itself depending on the flag, which is the very decision these pickers are meant to take over.

Concretely, take a disabledContainer of 100 and a checkedContainer of 200. Today containerColor with enabled false and checked false gives 100, and with enabled false and checked true it also gives 100. The value 200 is reachable only when enabled is true. What I want is that a theme which supplies, say, 300 for the disabled checked container gets 300 in the second case and still 100 in the first.

So the class needs two more colors, one for the container and one for the content. The six-color constructor has to keep working, since other code probably builds these objects through it, and so does the one with the trailing int that forwards to it. I add an eight-color constructor that assigns everything and let the six-color one delegate to it with the new pair marked as not set. The overloads take six, seven and eight arguments, so no existing call can become ambiguous.

The marker for not set is 16. I am not inventing a convention for this: copy already treats 16 as meaning that no replacement color was given, in the conditions that choose enabledContent and disabledContent. Using the same value in the new fields keeps one rule in the class. It does mean that nobody can ask for 16 itself as a disabled checked color, but copy has that same limit for the colors it replaces, so I accept it.

The more obvious design is to resolve the default at construction, with the six-color constructor passing the disabled colors a second time as the disabled checked ones. That would keep the pickers simpler, but it breaks copy. Suppose an object has a disabledContent of 40 and copy is called with 16 and 50. Today contentColor on the result gives 50 for any disabled control, checked or not. With the default resolved early, the copy would carry a stored 40 for the checked case, and a disabled checked control would silently keep the old color.

Storing 16 and falling back inside the pickers avoids that. In the same example the copy carries 16 for the disabled checked content, contentColor sees that it is not set and uses the disabledContent of the copy, which is 50, the same as today. If the theme did supply its own disabled checked content, say 60, that stays 60 after the copy, which is right because the caller replaced the plain disabled color and said nothing about the other. The parameters of copy stay as they are; widening them is a separate wish, and this need does not depend on it.

In the pickers I work out the disabled color first: the disabled checked one if the checked flag is set and that color is not 16, otherwise the plain one. The expression that follows keeps its order, so the enabled cases still give enabledContainer or checkedContainer, and the content picker mirrors this. The two fallbacks are independent, so a theme can set only the container and leave the content alone. Each picker still makes one rememberUpdatedState call whatever the flags are, which matters because I would not want the sequence of composer calls to vary with the state.

Equality has to take the new fields into account. Two objects that differ only in the disabled checked container would paint differently, and if they compared equal, code that skips work for equal inputs could hold on to the wrong color. hashCode gets the same two fields, folded in the existing style, with the last one added without a further multiply. Hash numbers will therefore differ from what they are now even for objects built with six colors. That is probably harmless, as nothing should store such a hash, but it is the one difference an existing caller could observe.

One subtlety follows from keeping the marker: an object whose disabled checked color is explicitly the same as its disabled color is not equal to one where it is unset, although both pick the same colors. I think that is correct, because the two behave differently once copy replaces the disabled content.

A test should pin down all four flag combinations for both pickers, once with six colors and once with eight. It should also cover only one of the new pair being set, the copy case with 40 and 50 above, a copy that preserves a supplied 60, and inequality between objects that differ in just one of the new colors. The comments that speak of six colors or fields, and the one describing the disabled choice, need to be brought in line as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Holds six packed colors, container and content for enabled, disabled and checked states, and
- * picks one from the enabled and checked flags. Both pickers return the choice through
- * rememberUpdatedState so callers get a state value. copy can replace only the enabled and
- * disabled content colors. equals and hashCode cover all six fields.
+ * Holds eight packed colors, container and content for enabled, disabled, checked and disabled
+ * checked states, and picks one from the enabled and checked flags. The two disabled checked
+ * colors are optional: 16 means not set, and the plain disabled color is used instead. Both
+ * pickers return the choice through rememberUpdatedState so callers get a state value. copy can
+ * replace only the enabled and disabled content colors. equals and hashCode cover all eight
+ * fields.
  */
 package unnamed;
 
@@ -15,15 +17,30 @@
     public final long disabledContent;
     public final long checkedContainer;
     public final long checkedContent;
+    // 16 in either of these means not set; the pickers then use the plain disabled color.
+    public final long disabledCheckedContainer;
+    public final long disabledCheckedContent;
 
     /**
-     * The trailing int is ignored; all six colors go straight to the main constructor.
+     * The trailing int is ignored; all six colors go straight to the six-color constructor.
      */
     public ThemeColors2(final long n, final long n2, final long n3, final long n4, final long n5, final long n6, final int n7) {
         this(n, n2, n3, n4, n5, n6);
     }
 
+    /**
+     * Leaves both disabled checked colors unset, so a disabled control gets the same colors whether
+     * it is checked or not.
+     */
     public ThemeColors2(final long v0, final long v1, final long v2, final long v3, final long v4, final long n) {
+        this(v0, v1, v2, v3, v4, n, 16L, 16L);
+    }
+
+    /**
+     * The last two colors, container then content, are for a control that is both disabled and
+     * checked. Passing 16 for either one falls back to the matching disabled color.
+     */
+    public ThemeColors2(final long v0, final long v1, final long v2, final long v3, final long v4, final long n, final long n2, final long n3) {
         super();
         this.enabledContainer = v0;
         this.enabledContent = v1;
@@ -31,6 +48,8 @@
         this.disabledContent = v3;
         this.checkedContainer = v4;
         this.checkedContent = n;
+        this.disabledCheckedContainer = n2;
+        this.disabledCheckedContent = n3;
     }
 
     /**
@@ -42,23 +61,31 @@
         final long disabledContainer = colors.disabledContainer;
         final long checkedContainer = colors.checkedContainer;
         final long checkedContent = colors.checkedContent;
+        final long disabledCheckedContainer = colors.disabledCheckedContainer;
+        final long disabledCheckedContent = colors.disabledCheckedContent;
         final long enabledContent = n != 16L ? n : colors.enabledContent;
         final long disabledContent = n2 != 16L ? n2 : colors.disabledContent;
         if (checkedContent != 16L) {
             colors.getClass();
         }
-        return new ThemeColors2(enabledContainer, enabledContent, disabledContainer, disabledContent, checkedContainer, checkedContent);
+        // Both disabled checked colors are carried over as stored. One that is 16 stays 16, so the
+        // pickers go on following the disabled color of the copy.
+        return new ThemeColors2(enabledContainer, enabledContent, disabledContainer, disabledContent, checkedContainer, checkedContent, disabledCheckedContainer, disabledCheckedContent);
     }
 
     public final MutableState2 containerColor(final boolean b, final boolean b2, final Composer composer) {
-        // A false enabled flag chooses the disabled color whatever the checked flag is; enabled
-        // and unchecked chooses enabled, enabled and checked chooses checked.
-        final long color = !b ? this.disabledContainer : !b2 ? this.enabledContainer : this.checkedContainer;
+        // A false enabled flag chooses the disabled color, or the disabled checked one if the
+        // checked flag is true and that color is set; enabled and unchecked chooses enabled,
+        // enabled and checked chooses checked.
+        final long disabled = b2 && this.disabledCheckedContainer != 16L ? this.disabledCheckedContainer : this.disabledContainer;
+        final long color = !b ? disabled : !b2 ? this.enabledContainer : this.checkedContainer;
         return ComposerEmpty.rememberUpdatedState(new Color(color), composer);
     }
 
     public final MutableState2 contentColor(final boolean b, final boolean b2, final Composer composer) {
-        final long color = !b ? this.disabledContent : !b2 ? this.enabledContent : this.checkedContent;
+        // Same choice as in containerColor, made from the content colors.
+        final long disabled = b2 && this.disabledCheckedContent != 16L ? this.disabledCheckedContent : this.disabledContent;
+        final long color = !b ? disabled : !b2 ? this.enabledContent : this.checkedContent;
         return ComposerEmpty.rememberUpdatedState(new Color(color), composer);
     }
 
@@ -75,14 +102,16 @@
             final ThemeColors2 themeColors2 = (ThemeColors2)o;
             final long enabledContainer = themeColors2.enabledContainer;
             final int h = Color.STABILITY;
-            // All six fields are compared with ULong.valuesEqual; the first mismatch returns
+            // All eight fields are compared with ULong.valuesEqual; the first mismatch returns
             // false.
             return ULong.valuesEqual(this.enabledContainer, enabledContainer)
                     && ULong.valuesEqual(this.enabledContent, themeColors2.enabledContent)
                     && ULong.valuesEqual(this.disabledContainer, themeColors2.disabledContainer)
                     && ULong.valuesEqual(this.disabledContent, themeColors2.disabledContent)
                     && ULong.valuesEqual(this.checkedContainer, themeColors2.checkedContainer)
-                    && ULong.valuesEqual(this.checkedContent, themeColors2.checkedContent);
+                    && ULong.valuesEqual(this.checkedContent, themeColors2.checkedContent)
+                    && ULong.valuesEqual(this.disabledCheckedContainer, themeColors2.disabledCheckedContainer)
+                    && ULong.valuesEqual(this.disabledCheckedContent, themeColors2.disabledCheckedContent);
         }
         return false;
     }
@@ -97,6 +126,8 @@
         final int e1 = HashUtil.combine(this.disabledContainer, e, 31);
         final int e2 = HashUtil.combine(this.disabledContent, e1, 31);
         final int e3 = HashUtil.combine(this.checkedContainer, e2, 31);
-        return Long.hashCode(this.checkedContent) + e3;
+        final int e4 = HashUtil.combine(this.checkedContent, e3, 31);
+        final int e5 = HashUtil.combine(this.disabledCheckedContainer, e4, 31);
+        return Long.hashCode(this.disabledCheckedContent) + e5;
     }
 }
